The layout tells descendants where only two of its edges are: the right edge through the vertical ruler and the top edge through the horizontal one. Content that wants to align to the bottom or left edge has nothing to read and must pass the size down some other way. Make those two edges available in the same manner, leaving the existing two rulers' meaning and values unchanged.

In setRulerPositions the layout provides two values: verticalRuler gets the upper half of the packed size, which is the width, and horizontalRuler gets 0. So a descendant can find the right and top edges. The height travels in the same packed long, but the shift by 32 discards it and nothing else in the method uses it. The left edge is not published either, so the set covers only half of the rectangle.

I want one extra ruler per missing edge: a HorizontalRuler for the bottom and a VerticalRuler for the left. Changing what horizontalRuler or verticalRuler carry is not an option, because both are public and content elsewhere probably aligns to them already. Making the choice of edges a parameter of the modifier would also work, but then a reader would have to know how the layout was configured before trusting a ruler. Fixed rulers, each tied to one edge, avoid that. I name the new ones after their edges, because the existing names describe only orientation and a second horizontal ruler needs something to tell it apart. They can be initialised where they are declared, as the spacing constants beside them are.

The height needs care when unpacked. I read the size once into a long, keep the shift by 32 for the width, and mask with 0xFFFFFFFFL before narrowing for the height. For a layout of 1080 by 2400, the present lines provide 1080 on verticalRuler and 0 on horizontalRuler, and 2400 goes nowhere. With the new lines those two values are the same, leftRuler gets 0 and bottomRuler gets 2400. For an empty layout of 0 by 0 all four are 0, which is correct because the edges coincide.

The left ruler always being 0 may look redundant, but ruler values are read in the reader's own coordinates. For a child placed 40 pixels in from the left, the edge is at -40, and the ruler system does that translation for it. The value is provided with the same absolute call as the others, so in a right-to-left layout it stays the physical left edge. That matches verticalRuler, which stays the physical right edge, and it is why I say left and not start. The description at the top of the file speaks of only two published values, so it has to name all four edges.

A test should lay out a child of unequal width and height, say 1080 by 2400, so that swapped halves of the size cannot pass unnoticed, and check all four rulers. A second case should read the left and bottom rulers from a descendant that is offset inside the layout, to pin down that they follow the edges of this layout and not those of the reader. The existing pair belongs in both cases, since keeping 1080 and 0 there is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures one child with the incoming constraints, sizes itself to that
- * child and places it at the origin. It publishes the child width on a vertical ruler and 0 on a
- * horizontal ruler. The spacing constants are plain dp values of 4, 12, 14 and 6.
+ * child and places it at the origin. It publishes its four edges as rulers: the right edge (the
+ * child width) and the left edge (0) on vertical rulers, the top edge (0) and the bottom edge (the
+ * child height) on horizontal rulers. The spacing constants are plain dp values of 4, 12, 14 and 6.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public abstract class RulerLayout {
     public static final HorizontalRuler horizontalRuler;
     public static final VerticalRuler verticalRuler;
+    /** Bottom edge of the layout; the counterpart of {@link #horizontalRuler}, the top edge. */
+    public static final HorizontalRuler bottomRuler = new HorizontalRuler();
+    /**
+     * Left edge of the layout; the counterpart of {@link #verticalRuler}, the right edge. It is
+     * the physical left edge in both layout directions.
+     */
+    public static final VerticalRuler leftRuler = new VerticalRuler();
     public static final float SpacingSmall = DpUtils.fromFloat(4.0f);
     public static final float SpacingMedium = DpUtils.fromFloat(12.0f);
     public static final float SpacingLarge = DpUtils.fromFloat(14.0f);
@@ -39,10 +47,16 @@
     }
 
     public static Unit setRulerPositions(RulerPlacementScope scope) {
-        // The upper 32 bits of the packed size hold the width
-        scope.provides(verticalRuler, (int) (scope.getCoordinates().getSize() >> 32));
-        // The horizontal ruler sits at 0, the top edge of this layout.
+        // The upper 32 bits of the packed size hold the width, the lower 32 bits the height.
+        long size = scope.getCoordinates().getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        // The vertical rulers sit at the right and left edges of this layout.
+        scope.provides(verticalRuler, width);
+        scope.provides(leftRuler, 0.0f);
+        // The horizontal rulers sit at the top and bottom edges of this layout.
         scope.provides(horizontalRuler, 0.0f);
+        scope.provides(bottomRuler, height);
         return Unit.INSTANCE;
     }
 
